The adapter shows discussion cards or privilege cards, never both. In a list that holds both models, items of the model that was not asked for get no card of their own and are left to the base adapter. We want a way to build the adapter without choosing a kind, so that one list shows every discussion and every privilege with its proper card, in the order of the items. Anything that is neither still goes to the base adapter. Adapters built with a kind must behave exactly as they do today, so existing screens are unaffected.

The adapter takes a `kind` at construction and never changes it. In `c`, a `kind` of 0 gives a `Discussion` view type 0 and hands everything else to `super.c(position)`; for a privilege list the same is meant to hold the other way round, as the comment there says. Either way a list that mixes the two models gets cards for only one of them, although the class already knows how to build and bind both.

The root of the limit is that view type 0 has two meanings and `kind` decides which one applies. `j` relies on this: for a holder whose `L` is 0 it looks at `kind`, then casts the item and the holder to one model or the other. With both models in one list, 0 alone cannot tell them apart, so a second view type is needed, and `c`, `j` and `k` all have to read it the same way.

The first question is how a caller asks for the combined list. A `kind` of 2 looks natural, but the class comment says that any value other than 0 means privileges, so 2 already has a meaning. Giving it a new one would break that promise for anybody who relies on it. The callers I know of pass 0 for the discussion section and 1 for the privilege list, but there may be others, and the documented contract is what counts.

So I add a constructor that takes only the listener. Leaving the kind out reads as not choosing between the two, and no existing call can land there by accident because the argument count differs. The two-argument constructor keeps its signature and sets `mixed` to false. `kind` is a public final field and needs some value in the combined case; I set it to 0, because discussions keep view type 0 there, and say so on the field.

Next is the number for the second view type. The base adapter hands out types of its own through `super.c(position)`, and a small constant such as 1 could well be one of them. I use `R.layout.item_privilege` instead. A resource id is never 0, so it cannot be confused with the discussion type, and it is large enough to stay clear of small hand-numbered types. If the base adapter uses layout ids as types too, a clash is possible only if it picks this very layout; that is improbable, but worth a look in `ItemAdapter`.

The meaning of a view type then belongs in one place. `isPrivilegeCard` answers whether a type stands for a privilege card: in the combined list only the new type does, and otherwise type 0 does when `kind` is not 0. Both `j` and `k` ask it, which matters because `j` casts without checking. If the two methods each worked the rule out for themselves, a slip in one would surface as a `ClassCastException` while scrolling.

I also consider letting `j` decide by the class of the item, with `instanceof` on the model. That would bind correctly as long as the holder matched, but it would bring in a second source of truth beside the view type from which the holder was created. Staying with `holder.L` keeps creation and binding tied to the same number. With the helper in hand, `j` reads as three cases: a privilege card, a remaining type 0, which can only be a discussion, and everything else for `super.j`.

Take a list with a `Discussion` at position 0 and a `Privilege` at position 1. Under the present lines with `kind` 0, `c(0)` returns 0 and `c(1)` returns whatever `super.c(1)` gives, so the privilege never reaches `PrivilegeStatusViewHolder`. With the one-argument constructor, `c(0)` still returns 0, while `c(1)` returns `PRIVILEGE_CARD_TYPE`. `k` then skips its first branch for that type, since `isPrivilegeCard` is true, and goes on to build the privilege card; `j` casts to `Privilege` and binds it.

For the same list built with `kind` 0 through the old constructor, `mixed` is false, so the early return in `c` is never taken and position 1 goes to the base adapter as before. `isPrivilegeCard` is false for every type when `kind` is 0, so the outer condition in `k` comes down to the present `kind == 0`. With `kind` 1 the helper is true exactly for type 0, so the inner test in `k` gives the same answer as `viewType != 0` does now.

One edge is a type equal to `R.layout.item_privilege` arriving while only one kind is shown, which could happen if the base adapter returned that id itself. The helper looks at the new constant only when `mixed` is true, so such a holder still goes to `super.k` and `super.j`. Another is an item that is neither model in the combined list: `c` passes it on to `super.c(position)`, and both other methods send any resulting type that is not one of the two card types back to the base class. Order needs no work, as `c` and `j` go by position in `items`.

Several comments stop being true and have to move along. The header says the list holds either one model or the other and that a holder with `L` of 0 is the card holder for the current kind; it now has to cover the combined list and point at the helper. The class comment gains the case without a kind, and the remark in `c` about items falling through has to be limited to adapters with a single kind.

A test should pin the view types first: for the combined adapter, 0 for a discussion, a different non-zero type for a privilege, and the base adapter's answer for an unrelated item. It should then create and bind a holder for each position and check that the holder class matches the model, with the two models alternating so that a mix-up shows. The same mixed list run through `kind` 0 and `kind` 1 should still give type 0 only to the chosen model, which guards the existing screens.

@@ -1,9 +1,10 @@
 /*
- * Lists either discussions or privileges as cards, chosen once by kind: 0 means discussions, any
- * other value privileges. c gives items of the chosen model type view type 0 and leaves all others
- * to ItemAdapter; k builds a card holder for type 0, and j binds the item at a position by casting
- * to the matching model and holder. The three methods must agree, since j casts without checking:
- * a holder with L of 0 is assumed to be the card holder for the current kind.
+ * Lists discussions, privileges or both as cards, chosen once by constructor: a kind of 0 means
+ * discussions, any other value privileges, and no kind at all means both. c gives items of the
+ * chosen model type view type 0 and leaves all others to ItemAdapter; with both shown, discussions
+ * get 0 and privileges PRIVILEGE_CARD_TYPE. k builds the card holder for these types, and j binds
+ * the item at a position by casting to the matching model and holder. The three methods must agree,
+ * since j casts without checking: isPrivilegeCard decides which card a view type stands for.
  */
 package app.discussions;
 
@@ -32,21 +33,44 @@
  * <p/>
  * Discussions are rendered with {@link
  * DiscussionCardViewHolder} and Privileges are rendered with {@link PrivilegeStatusViewHolder}.
- * A {@code kind} of 0 shows discussions, any other value privileges.
+ * A {@code kind} of 0 shows discussions, any other value privileges. Without a {@code kind} the
+ * list shows both, each item with the card of its own model and in the order of the items.
  */
 public final class DiscussionPrivilegeAdapter extends ItemAdapter {
+    /**
+     * View type of privilege cards when both models are shown, as 0 then belongs to discussions.
+     * A layout id keeps it clear of small type numbers in the base adapter.
+     */
+    private static final int PRIVILEGE_CARD_TYPE = R.layout.item_privilege;
+
     public final MyWorldCallbacks listener;
+    /** 0 for discussions, any other value for privileges; also 0 when both are shown. */
     public final int kind;
+    /** Whether discussions and privileges are shown together. */
+    public final boolean mixed;
 
     public DiscussionPrivilegeAdapter(MyWorldCallbacks listener, int kind) {
         this.kind = kind;
+        this.mixed = false;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter that shows discussions and privileges together in one list.
+     */
+    public DiscussionPrivilegeAdapter(MyWorldCallbacks listener) {
+        this.kind = 0;
+        this.mixed = true;
         this.listener = listener;
     }
 
     @Override
     public int c(int position) {
-        // In discussion mode a Privilege item does not get type 0, and vice versa, so it falls
-        // through to the base adapter.
+        if(mixed && items.get(position) instanceof Privilege) {
+            return PRIVILEGE_CARD_TYPE;
+        }
+        // With a single kind, a Privilege item in discussion mode does not get type 0, and vice
+        // versa, so it falls through to the base adapter.
         if(kind == 0) {
             return items.get(position) instanceof Discussion
                 ? 0
@@ -59,33 +83,35 @@
 
     }
 
+    /**
+     * Tells whether a view type stands for a privilege card. Type 0 does unless kind is 0; with
+     * both models shown, 0 belongs to discussions and privileges have a type of their own.
+     */
+    private boolean isPrivilegeCard(int viewType) {
+        return mixed ? viewType == PRIVILEGE_CARD_TYPE : kind != 0 && viewType == 0;
+    }
+
     @Override
     public void j(V_2 holder, int position) {
-        if(kind == 0) {
-            // Holders whose L is not 0 are bound by the super implementation; the rest are
-            // DiscussionCardViewHolders made by k.
-            if(holder.L != 0) {
-                super.j(holder, position);
-            } else {
-                Discussion discussion = (Discussion) items.get(position);
-                DiscussionCardViewHolder discussionHolder = (DiscussionCardViewHolder) holder;
-                discussionHolder.bind(discussion);
-            }
+        if(isPrivilegeCard(holder.L)) {
+            Privilege privilege = (Privilege) items.get(position);
+            PrivilegeStatusViewHolder privilegeHolder = (PrivilegeStatusViewHolder) holder;
+            privilegeHolder.bind(privilege);
+        } else if(holder.L == 0) {
+            // A type 0 that is no privilege card is a DiscussionCardViewHolder made by k.
+            Discussion discussion = (Discussion) items.get(position);
+            DiscussionCardViewHolder discussionHolder = (DiscussionCardViewHolder) holder;
+            discussionHolder.bind(discussion);
         } else {
-            if(holder.L != 0) {
-                super.j(holder, position);
-            } else {
-                Privilege privilege = (Privilege) items.get(position);
-                PrivilegeStatusViewHolder privilegeHolder = (PrivilegeStatusViewHolder) holder;
-                privilegeHolder.bind(privilege);
-            }
+            super.j(holder, position);
         }
     }
 
     @Override
     public V_2 k(ViewGroup parent, int viewType) {
         V_2 holder;
-        if(kind == 0) {
+        // With kind 0, privilege cards only occur when both models are shown.
+        if(kind == 0 && !isPrivilegeCard(viewType)) {
             if(viewType != 0) {
                 holder = super.k(parent, viewType);
             } else {
@@ -96,7 +122,7 @@
                 holder = discussionHolder;
             }
         } else {
-            if(viewType != 0) {
+            if(!isPrivilegeCard(viewType)) {
                 holder = super.k(parent, viewType);
             } else {
                 View itemView =
